The mistake book turns the stored exam type into "gaokao" or "jlpt" in two places, and initData tests the same two spellings twice in a row, once for the labels and once for the request type. I want one shared mapping so the two cannot drift apart. Behaviour stays the same.

Today initData reads japantype from preferences and checks whether it equals "高考日语" or "gaokao" to pick the tile labels. A few lines later it runs the same check again, this time to overwrite the field with "gaokao" or "jlpt" before calling getMineWrongq. getMistakesInfo repeats that if/else almost word for word before it calls getWrongq. The two spellings live in eight copies of one condition that all mean "is this gaokao". If the stored labels ever change, someone has to find and edit every copy, and missing one would quietly send the wrong type to the server or show the wrong layout.

I want a single private helper that takes the raw type and returns "gaokao" for either gaokao spelling and "jlpt" for anything else. initData calls it right after the Log.e line, so the layout branch only has to compare against "gaokao", and the second if/else becomes unnecessary. getMistakesInfo calls the same helper where it now has its own copy. I keep the call in getMistakesInfo rather than dropping it. The field comment promises that getMistakesInfo applies the mapping again, and keeping the call means the request is normalised even if the field somehow holds a raw value. I leave the two-spelling checks in onClick and onSuccess alone for now. They still work on the normalised value, and folding them in is a separate, larger cleanup.

The helper must keep the current semantics exactly: the default "JLPT" has an upper-case spelling, matches neither gaokao string and must still map to "jlpt". The log line keeps printing the raw stored value, because normalisation happens after it. The only order that changes is that the field is rewritten before the labels are set rather than after. Nothing between those two points reads anything other than the labels' condition, so the result is the same.

Take a stored "高考日语": before, the first check is true (gaokao labels, fourth tile hidden) and the second rewrites it to "gaokao" for getMineWrongq. After, the helper returns "gaokao", the layout check is true, and the same request goes out. With nothing stored, "JLPT" gives the JLPT labels and "jlpt" in both versions. A test should pin these two cases plus the plain "gaokao" key.

@@ -94,9 +94,10 @@
         // spelling, so it gives the JLPT layout.
         japantype = (String) SPUtils.getData(mContext, "japantype", "JLPT");
         Log.e("goals", "japantype:" + japantype);
-        // Either the Chinese label or the lowercase key switches the layout to gaokao here,
-        // matching the request below.
-        if (japantype.equals("高考日语") || japantype.equals("gaokao")) {
+        // Normalised once up front: either the Chinese label or the lowercase key becomes
+        // "gaokao", anything else "jlpt", and both the layout and the request follow that value.
+        japantype = toRequestType(japantype);
+        if (japantype.equals("gaokao")) {
             tv_mistakes_1.setText("听力");
             tv_mistakes_1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_hearing), null, null, null);
             tv_mistakes_2.setText("日语知识运用");
@@ -113,14 +114,6 @@
             tv_mistakes_2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_gramma), null, null, null);
             tv_mistakes_3.setText("阅读");
             mistakes_tv_4.setVisibility(View.VISIBLE);
-        }
-
-        // This mapping runs after the labels are chosen because both checks accept either
-        // spelling; from here on the field holds only "gaokao" or "jlpt".
-        if (japantype.equals("高考日语") || japantype.equals("gaokao")) {
-            japantype = "gaokao";
-        } else {
-            japantype = "jlpt";
         }
 
         getMineWrongq(japantype);
@@ -262,6 +255,17 @@
     }
 
     /**
+     * Maps a stored exam type to the request type: either gaokao spelling gives "gaokao",
+     * anything else gives "jlpt".
+     */
+    private String toRequestType(String type) {
+        if (type.equals("高考日语") || type.equals("gaokao")) {
+            return "gaokao";
+        }
+        return "jlpt";
+    }
+
+    /**
      * 获取错题本试题
      */
     private void getMistakesInfo(String wrongid, final String title) {
@@ -270,11 +274,7 @@
         MyLoader myLoader = new MyLoader(this);
         // Applies the mapping from initData again, so the request always receives "gaokao" or
         // "jlpt".
-        if (japantype.equals("高考日语")|| japantype.equals("gaokao")) {
-            japantype = "gaokao";
-        } else {
-            japantype = "jlpt";
-        }
+        japantype = toRequestType(japantype);
         myLoader.getWrongq(wrongid, japantype).subscribe(new SxlSubscriber<BaseBean<List<PaperBean.ExamBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<PaperBean.ExamBean>> bean) {
